Once a style clock request ends, its transfer task keeps running. This happens when the 20-second timeout fires, when the device is lost, or when the device answers early. The encoding job carries on in the background and still pushes the full clock message to the device after the abort has gone out. If it fails late, it broadcasts a second failure and resets the request fields. By then those fields may belong to a newer request, which silently loses its in-progress flag and its timeout.

A transfer that outlives its request should send no clock data, report nothing and leave later requests alone. A lost device should also stop the transfer in flight.

Today a request has two independent lifetimes. The first is the request state: mIsRequestedForCustom, mRequestedName, mIsSettingInProgress and the mTimeoutTask posted on the main-looper handler. The second is the AsyncTask that does the work, either PredefinedClockTransferTask or ClockTransferTask. clearState ends the first: it resets the three fields and removes the timeout. Nothing ends the second. The task is created inline with new PredefinedClockTransferTask(id).execute(...) or task.execute(context), and no reference to it is kept. ClockTransferTask even checks isCancelled() before building the message, but nobody ever cancels it, so that branch is dead.

The cause is that the task reports its outcome as if it still owned the request. Suppose the timeout fires while a ClockTransferTask is still encoding 12 hour and 60 minute images for an analog face. mTimeoutTask broadcasts -1 internally, sends the abort byte 16, and clearState sets mRequestedName to null and mIsSettingInProgress to false. A moment later the loader version of sendClockInformation finishes and calls mDataSender.send with the type-13 message. The device receives a full clock after it was told to abort.

A failing stale task is just as bad. Say the late task then hits the size check and throws ProtocolException(-3, ...). sendResponseBroadcast runs with mIsRequestedForCustom already false, so the plug-in gets no RESPONSE broadcast and only internal result 1 goes out. Then onPostExecute sees false and calls sendAbort and clearState again. If a setStyleClock call came in between the timeout and this point, it found mIsSettingInProgress false, started its own task and posted its own timeout. The stale clearState now wipes that newer request's flag and name and removes its timeout. A third request can then start alongside the second.

The fix is to make the task part of the request state. I keep a reference to the running transfer in a new field and set it in setStyleClock and handleSetClock just before execute. clearState, which is already the single reset point, cancels that task and drops the reference. This covers every way a request ends today: the timeout, onResultReceived, and task failure. When the task's own onPostExecute calls clearState, the task has already finished, so cancel is a harmless no-op.

AsyncTask gives me most of the stale-completion guard for free. A task that has been cancelled is finished through onCancelled rather than onPostExecute, and the default onCancelled does nothing. Once clearState has cancelled a task, that task's onPostExecute can never run, so it can no longer send a second abort or clear a newer request's state. That makes an extra identity check in onPostExecute redundant, and I leave onPostExecute as it is.

Sending and reporting still happen inside doInBackground, so those need explicit checks. I split building the message from sending it. Both sendClockInformation overloads become composeClockInformation and return the bytes. The predefined one returns null where it used to return false, keeps the same layout and the same 312320 limit, and still logs the same texts. The loader one returns composer.toByteArray() instead of sending it, and still throws ProtocolException(-3, ...) on oversize before anything leaves. Each task then checks isCancelled() right after composing and sends only if the request is still alive. I prefer this to threading the task into the compose methods, because those methods have no business knowing about AsyncTask. The one place that decides whether to send is also the natural place to check. The comment above the oversize check, which says no data is sent when it fails, stays true.

The failure reports get the same guard. In PredefinedClockTransferTask a missing entry or an oversize set still leads to sendResponseBroadcast with -1, but only when not cancelled, because a cancelled task returns before reaching it. The generic catch sends internal result 1 only if not cancelled. In ClockTransferTask both catch blocks skip sendResponseBroadcast when cancelled. A cancelled request has already been reported by whoever cancelled it: the timeout broadcasts -1, and onResultReceived broadcasts its own code. A second report could only reach the plug-in with the wrong code or not at all.

I call cancel(false) rather than cancel(true). Interrupting the worker gains little. The zip reading and the ScupSpiCodec encoding are not interruption-aware, and an interrupt arriving in the middle of reading could turn into a spurious exception. The isCancelled() checks after composing and in the catch blocks are what matter. One small window remains: cancel can land between the check and mDataSender.send. Closing it would need locking around the sender, and the window is one method call wide.

onDeviceLost needs one more piece. Today it unregisters the receiver and nulls mRequestedName, and leaves the flags and the timeout alone. That is how a later timeout still reports -1 and resets. A transfer running at that moment would still push its message at a device that is gone. I cancel the running task there but deliberately do not call clearState. That keeps the existing behaviour: the pending timeout broadcasts -1, sends the abort and resets. Because the task is cancelled, its onPostExecute will not run, and the timeout or onResultReceived is what resets the request. The comment there changes to say so. In both request paths a timeout is posted whenever a task runs, so nothing is left armed forever.

Take a second example under the new lines: setStyleClock("a") runs, the timeout fires at 20000 ms, then setStyleClock("b") starts. The timeout's clearState cancels task "a". Task "a" then finishes reading, composes its bytes, sees isCancelled() and returns false without sending or broadcasting. Its completion goes to onCancelled, so request "b" keeps mIsSettingInProgress true, mRequestedName "b" and its own timeout. Under the present lines, "a" would have sent its type-13 message after the abort. If "a" had failed instead, it would have broadcast 1 and then cleared "b".

Some edges stay as they are. setStyleClock still refuses a second request with internal result 1 while mIsSettingInProgress is set. handleSetClock still answers -9 to a duplicate SET_CLOCK. Neither touches the running-task field in those branches, so the running transfer keeps going. A quick failure in setStyleClock can still reach clearState before postDelayed runs, as its comment says. Because the field is assigned before execute, that clearState cancels the already finished task harmlessly. The zipUri disposer in ClockTransferTask still runs in the finally block when the task is cancelled, so a cancelled transfer still deletes the source file when deleteZip allows it.

Three comments change with the code. The predefined compose method's javadoc now says it returns null and that the caller sends the result. The loader one says it returns the message for the caller to send. The comment in ClockTransferTask about a cancelled task returning false without a response broadcast said onPostExecute still aborts and clears state. That is no longer true for cancellation, so it now says a cancelled task's request is already reset or left to the timeout. The clearState javadoc also mentions that it cancels the transfer, and the new field carries a short explanation.

A test should block a loader or the codec on a latch, fire the timeout, then release it. It should assert that the sender saw byte 16 and no later type-13 message, and that no extra HOMEDATA or RESPONSE broadcast followed the -1. A second test should start a new setStyleClock after the timeout, let the old task fail, and check that mIsSettingInProgress and the new timeout survive. A third should call onDeviceLost mid-transfer and check that nothing is sent, and that the timeout still reports -1 and resets the flags.

@@ -64,6 +64,12 @@
 	 * Guards against a second transfer while one runs. It is reset only by clearState.
 	 */
 	private boolean mIsSettingInProgress;
+	/**
+	 * The transfer started for the current request, or null. clearState cancels it, so a task that
+	 * outlives its request sends no clock data and reports nothing. A cancelled AsyncTask finishes
+	 * through onCancelled instead of onPostExecute, so it can no longer reset a newer request.
+	 */
+	private AsyncTask<Context, Void, Boolean> mRunningTask;
 
 	/**
 	 * Runs on the main looper. It reports result 1 on the internal channel, then calls sendAbort
@@ -96,10 +102,14 @@
 
 	@Override
 	public void onDeviceLost(Context context) {
-		// Only mRequestedName is reset here. Later SET_CLOCK broadcasts are refused, but the other
-		// request flags and any pending timeout are left as they were.
+		// Only mRequestedName is reset here, so later SET_CLOCK broadcasts are refused. A running
+		// transfer is cancelled so that nothing is sent to the lost device. The other request flags
+		// and any pending timeout are left as they were, and the timeout still reports and resets.
 		context.unregisterReceiver(mSetClockReceiver);
 		mRequestedName = null;
+		if (mRunningTask != null) {
+			mRunningTask.cancel(false);
+		}
 	}
 
 	/**
@@ -137,7 +147,9 @@
 			// The task starts before the timeout is posted, and both happen on the caller's
 			// thread. A quick task failure calls clearState from onPostExecute on the main thread,
 			// and that could run before this postDelayed call.
-			new PredefinedClockTransferTask(id).execute(mContextRef.get());
+			PredefinedClockTransferTask task = new PredefinedClockTransferTask(id);
+			mRunningTask = task;
+			task.execute(mContextRef.get());
 			mHandler.postDelayed(mTimeoutTask, TIMEOUT_IN_MILLIS);
 		}
 	}
@@ -207,6 +219,7 @@
 			mIsSettingInProgress = true;
 			Log.i(TAG, "handleSetClock : " + senderPackageName);
 			ClockTransferTask task = new ClockTransferTask(senderPackageName, intent.getExtras());
+			mRunningTask = task;
 			task.execute(context);
 		}
 	}
@@ -250,15 +263,15 @@
 	}
 
 	/**
-	 * Sends already-encoded predefined data in the same layout as the loader version: type byte,
+	 * Composes already-encoded predefined data in the same layout as the loader version: type byte,
 	 * length-prefixed thumbnail, length-prefixed image set, orientation byte. A missing part or a
-	 * combined size above 312320 returns false without sending anything, and the caller then
-	 * reports failure.
-	 */
-	private boolean sendClockInformation(byte[] thumbnail, byte[] imageSet, boolean isVertical) {
+	 * combined size above 312320 returns null, and the caller then reports failure. Sending the
+	 * result is left to the caller, so a cancelled transfer can drop it.
+	 */
+	private byte[] composeClockInformation(byte[] thumbnail, byte[] imageSet, boolean isVertical) {
 		if (thumbnail == null || imageSet == null) {
 			Log.w(TAG, "sendClockInformation : data is null.");
-			return false;
+			return null;
 		} else {
 			Log.d(TAG, "isVertical : " + isVertical);
 			DataComposer composer = DataComposer.newVariableDataComposer();
@@ -272,15 +285,14 @@
 			if (thumbnail.length + imageSet.length > 312320) {
 				Log.w(TAG, String.format("encoded data size exceeds %d bytes. (%d)",
 						312320, thumbnail.length + imageSet.length));
-				return false;
+				return null;
 			} else {
 				if (isVertical) {
 					composer.writeByte((byte) 1);
 				} else {
 					composer.writeByte((byte) 0);
 				}
-				mDataSender.send(WingtipApp.HOME, composer.toByteArray());
-				return true;
+				return composer.toByteArray();
 			}
 		}
 	}
@@ -290,9 +302,9 @@
 	 * length-prefixed thumbnail, totalLength, the image blobs (background, hours, minutes,
 	 * optional am/pm), an offset/length pair per blob, five trailer ints and the orientation byte.
 	 * Invalid image counts or an oversize result throw ProtocolException, which ClockTransferTask
-	 * turns into a response code.
-	 */
-	private void sendClockInformation(IDelayedImageLoader loader, boolean isVertical) {
+	 * turns into a response code. The message is returned for the caller to send.
+	 */
+	private byte[] composeClockInformation(IDelayedImageLoader loader, boolean isVertical) {
 		DataComposer composer = DataComposer.newVariableDataComposer();
 		composer.writeByte((byte) 13);
 		Log.i(TAG, "isVertical : " + isVertical);
@@ -480,7 +492,7 @@
 				composer.writeByte((byte) 0);
 			}
 			Log.w(TAG, String.format("send style clock info total data size : %d", totalLength));
-			mDataSender.send(WingtipApp.HOME, composer.toByteArray());
+			return composer.toByteArray();
 		}
 	}
 
@@ -517,7 +529,15 @@
 						imageSet = ZipDataLoader.toByteArray(zin);
 					}
 				}
-				if (sendClockInformation(thumbnail, imageSet, mId.endsWith("-v"))) {
+				byte[] message = composeClockInformation(thumbnail, imageSet, mId.endsWith("-v"));
+				// A request that ended while the zip was read sends and reports nothing. Whoever
+				// cancelled it has already reported, or leaves that to the timeout.
+				if (isCancelled()) {
+					Log.i(TAG, "predefined clock transfer cancelled : " + mId);
+					return false;
+				}
+				if (message != null) {
+					mDataSender.send(WingtipApp.HOME, message);
 					return true;
 				}
 				// A missing entry or an oversize set ends here with code -1. Because
@@ -525,7 +545,9 @@
 				sendResponseBroadcast(mContextRef.get(), mRequestedName, -1, null);
 				return false;
 			} catch (Exception e) {
-				sendInternalBroadcast(1);
+				if (!isCancelled()) {
+					sendInternalBroadcast(1);
+				}
 				Log.w(TAG, e.getMessage(), e);
 				return false;
 			} finally {
@@ -623,20 +645,30 @@
 						throw new ProtocolException(-7, "no orientation info.");
 					}
 
-					// A null loader or a cancelled task returns false without a response
-					// broadcast. onPostExecute still aborts and clears state.
+					// A null loader returns false without a response broadcast, and onPostExecute
+					// aborts and clears state. A cancelled task also returns false and sends
+					// nothing, but its request was already reset or is left to the timeout.
 					if (loader == null || isCancelled()) {
 						return false;
 					} else {
-						sendClockInformation(loader, isVertical);
+						byte[] message = composeClockInformation(loader, isVertical);
+						if (isCancelled()) {
+							Log.i(TAG, "clock transfer cancelled : " + mSenderPackageName);
+							return false;
+						}
+						mDataSender.send(WingtipApp.HOME, message);
 						return true;
 					}
 				} catch (ProtocolException e) {
-					sendResponseBroadcast(contexts[0], mSenderPackageName, e.mErrorCode, e.mErrorDescription);
+					if (!isCancelled()) {
+						sendResponseBroadcast(contexts[0], mSenderPackageName, e.mErrorCode, e.mErrorDescription);
+					}
 					Log.w(TAG, e.getMessage(), e);
 					return false;
 				} catch (Exception e) {
-					sendResponseBroadcast(contexts[0], mSenderPackageName, -1, null);
+					if (!isCancelled()) {
+						sendResponseBroadcast(contexts[0], mSenderPackageName, -1, null);
+					}
 					Log.w(TAG, e.getMessage(), e);
 					return false;
 				}
@@ -666,8 +698,9 @@
 	}
 
 	/**
-	 * The single reset point for the request fields and the pending timeout. Task failures, the
-	 * timeout itself and onResultReceived all call it.
+	 * The single reset point for the request fields, the pending timeout and the running transfer.
+	 * Task failures, the timeout itself and onResultReceived all call it. Cancelling a task that
+	 * has already finished does nothing.
 	 */
 	private void clearState() {
 		Log.i(TAG, "clear state!");
@@ -675,6 +708,10 @@
 		mRequestedName = null;
 		mIsSettingInProgress = false;
 		mHandler.removeCallbacks(mTimeoutTask);
+		if (mRunningTask != null) {
+			mRunningTask.cancel(false);
+			mRunningTask = null;
+		}
 	}
 
 	/**
